The group selection page always opens with nothing ticked. An opener that already knows some groups cannot show them as chosen, so a user who only wants to adjust a choice has to tick everything again. Let an opener pass group numbers that start out ticked, ignoring any that have no row in the list. When such a list was passed, unticking everything and pressing OK should return an empty selection. Current ticks should also survive the page being rebuilt, for example on rotation, however it was opened. Apart from that, openers that pass nothing should see no difference.

The only way to open this page is newIntent(Context), which passes the context and the fragment class to NormalActivity.createIntent and carries nothing else. The ticks live in selectedIds, which is documented as created on the first tap, so every visit starts from a null list. An opener that remembers an earlier choice has no way to hand it over, and the user has to rebuild it by hand even to change one group.

The natural carrier is the intent. I add a second newIntent that takes an ArrayList of group numbers, builds on the existing one and puts the list in as an extra. The one-argument form keeps its signature and body. VisionRecordListFragment calls it with getActivity(), and that call goes on compiling and getting the same intent. The page reads the extra back through getActivity().getIntent(). That relies on NormalActivity being started with this very intent and hosting the fragment directly, which is probably so given how createIntent is used, but is worth confirming on a device.

The list has to be in place before the rows are first drawn. onActivityCreated already loads the rows on the calling thread, stores them on the loader and then calls initLoader. Filling selectedIds between those last two steps means it is ready before the loader can deliver anything. The rows need no new drawing code, because isItemChecked takes its checked state from selectedIds, as its own comment says. Ticking row views by hand would be the alternative, but views are reused while scrolling, and the list is the real source of truth.

I do not want to copy the passed numbers straight into selectedIds. A group may have been left or removed since the opener stored its number. Such a number would sit in the selection with no row to show it, the user could not untick it, and OK would still return it. So I walk the loaded rows and take a number only when the initial list contains it. That also removes duplicates, and I skip rows whose number is empty, since a row without a group number should not count as a selectable group.

Take rows numbered "1001", "1002" and "1003" and an opener that remembers "1003", "9999" and "1003". Today there is no parameter for that list, the page opens with selectedIds null, and pressing OK straight away returns early. With the new code selectedIds holds just "1003", that row is ticked, and OK at once returns a list with that single number. A consequence to know about is that the initial ticks follow row order and not the order passed in: "1003", "1001" comes out as "1001", "1003". For a set of groups I consider that acceptable.

The OK button needs a decision. At present it does nothing when selectedIds is null or empty, which is sensible when the user starts from a blank page. When the opener supplied a choice, though, unticking everything is a real answer, and a dead button would leave the user unable to clear it. So an empty selection is now sent back if a list was passed, and is still ignored if none was. With "1002" passed in and then unticked, the present condition would return early on the empty list; the new one goes on to sendSelectedResult with an empty list. The comment above newIntent says so, because the opener must be ready for it.

Whether a list was passed is decided by the extra being null or not, not by its size. An opener that passes an empty list is saying that the current choice is empty, and confirming that choice is just as legitimate. It also avoids a surprise where the button's behaviour depends on whether the remembered numbers happened to match any rows.

Rotation becomes a sharper problem once initial ticks exist. A rebuilt page would read the same intent again, so a group the user had just unticked would quietly come back ticked and could be returned by mistake. To prevent that, the current numbers go into the saved state, and the rebuilt page prefers them over the intent. An empty saved list counts as an answer too, so a cleared selection stays cleared.

I save the ticks no matter how the page was opened. Restricting this to pages with a passed list would need an extra condition, only to preserve the loss of a user's ticks on rotation. This is the one change that users of the plain page can notice: with "1001" and "1003" ticked, turning the device today leads to a fresh fragment with a null list, while the new code restores both, provided their rows still exist.

One trap sits in onDestroyView, which clears selectedIds. A Bundle keeps a reference to the list it is given until it is parcelled, and on a rotation it may well be passed along in memory. If I stored selectedIds itself, the clear would empty the saved copy as well and the restore would find nothing. So onSaveInstanceState stores a new ArrayList.

I keep the clear, but its comment no longer holds, since a recreated view can now start with ticks, and I reword it. If only the view is destroyed and the same fragment later gets a new one without saved state, the ticks fall back to what the opener passed, or to nothing when it passed nothing. If the direct load yields null there are no rows to match, so selectedIds is left alone and OK keeps doing nothing.

Tests should pin down a passed number that has a row, one that has none, and a duplicate; OK on an emptied selection with and without a passed list; and a rebuild after unticking a passed group, which must not bring it back. The rebuild test should run through onDestroyView after the state is saved, as that is the order in which a shared list would fail.

@@ -82,11 +82,21 @@
         }
     }
 
+    /**
+     * Intent extra with the group numbers to tick when the page opens.
+     */
+    private static final String EXTRA_PRESELECTED_IDS = "preselected_ids";
+
+    /**
+     * Saved state key for the group numbers that are ticked when the page is rebuilt.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private ShareGroupLoader loader;
     private CheckableListAdapter<GroupListLoader.GroupEntry> adapter;
 
     /**
-     * Holds group numbers from entry.getNumber(), created on the first tap.
+     * Holds group numbers from entry.getNumber(), created by initSelectedIds or on the first tap.
      */
     private ArrayList<String> selectedIds;
 
@@ -98,6 +108,20 @@
      */
     public static final Intent newIntent(Context context) {
         return NormalActivity.createIntent(context, ShareRecordFragment.class);
+    }
+
+    /**
+     * Opens this page with some groups already ticked. The user may untick all of them, so the
+     * returned "selected_ids" can be an empty list.
+     *
+     * @param context        The Context in which this is being called.
+     * @param preselectedIds Group numbers to tick. Numbers without a row in the list are ignored.
+     * @return The newly created {@link Intent}.
+     */
+    public static final Intent newIntent(Context context, ArrayList<String> preselectedIds) {
+        Intent intent = newIntent(context);
+        intent.putStringArrayListExtra(EXTRA_PRESELECTED_IDS, preselectedIds);
+        return intent;
     }
 
     protected int getTitleResId2() {
@@ -117,6 +141,37 @@
         Intent result = new Intent();
         result.putExtra("selected_ids", selectedIds);
         setResultAndFinish(result);
+    }
+
+    /**
+     * Returns the group numbers the opener passed to be ticked, or null if it passed no list.
+     */
+    private ArrayList<String> getPreselectedIds() {
+        return getActivity().getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_IDS);
+    }
+
+    /**
+     * Ticks the groups saved before the page was rebuilt, or else those the opener passed. Only
+     * numbers that have a row are taken, so every ticked group can be seen and unticked.
+     */
+    private void initSelectedIds(Bundle savedInstanceState, ArrayList<GroupListLoader.GroupEntry> entries) {
+        ArrayList<String> initialIds = null;
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (initialIds == null) {
+            initialIds = getPreselectedIds();
+        }
+        if (initialIds == null || entries == null) {
+            return;
+        }
+        selectedIds = new ArrayList<>();
+        for (GroupListLoader.GroupEntry entry : entries) {
+            String number = entry.getNumber();
+            if (!StringUtils.isEmpty(number) && initialIds.contains(number) && !selectedIds.contains(number)) {
+                selectedIds.add(number);
+            }
+        }
     }
 
     @Override
@@ -160,6 +215,7 @@
         // initLoader registers it; onCreateLoader hands back this same instance.
         ArrayList<GroupListLoader.GroupEntry> contacts = loader.loadInBackground();
         loader.setResult(contacts);
+        initSelectedIds(savedInstanceState, contacts);
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -167,8 +223,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_img_btn:
-                // With nothing ticked, the OK button does nothing.
-                if (selectedIds == null || selectedIds.isEmpty()) {
+                // With nothing ticked, the OK button does nothing, unless the opener passed a list
+                // of groups to tick: an empty selection is then a valid answer.
+                if (selectedIds == null || (selectedIds.isEmpty() && getPreselectedIds() == null)) {
                     return;
                 }
                 sendSelectedResult(selectedIds);
@@ -186,10 +243,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroyView clears selectedIds while outState is still needed.
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the list when the view is destroyed means a recreated view starts with nothing
-        // ticked.
+        // The ticks go away with the view. A recreated view gets its first ticks from
+        // initSelectedIds.
         if (selectedIds != null) {
             selectedIds.clear();
         }
